The wallet list has no way to pick several entries at once, for example to delete them together. The adapter already carries an `isDeleteMode` flag, but nothing sets or reads it. Every tap opens the entry and every long tap goes to the listener.

I'd like a delete mode the screen can switch on and off. While it is on, tapping or long-tapping a row should mark or unmark that wallet instead of opening it. The row should show whether it is marked, even after the list scrolls, and the screen should be able to ask which wallets are marked. With the mode off, everything behaves as it does now.

Today `createRowView` attaches two listeners to every row. A tap calls `listener.onItemClick(v.getTag())`. A long tap casts the tag to `Wallet` and calls `listener.onItemLongClick`, then returns true. `fillRowView` stores the wallet as the tag on the row and on `offerImageLayout`. There is a package-private `boolean isDeleteMode = false;` next to `isShowMission`, but unlike `isShowMission` it has no getter or setter, and no code in the adapter reads it. So every gesture always reaches the listener, and a screen that wants to offer "select and delete" has no support from the adapter.

The wanted behaviour is a mode switch plus a selection. While the mode is on, both gestures toggle the row's wallet in or out of a selection. The row reflects that selection. The screen can read the selection back, for instance to delete those wallets from the server and then leave the mode.

For storage I am using a `LinkedHashSet<Wallet>` held in a final field next to the flag. A plain boolean per row would not work, because rows are recycled and the same view later shows a different wallet. The state has to live with the data, not with the view. A list of positions would break as soon as the underlying list changes. The linked set keeps the order in which rows were picked, so the screen gets a stable, predictable order. Membership relies on `Wallet`'s equals and hashCode. These are probably identity-based, which fits: the selection is tied to the objects the adapter was given. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from java.util.

To show the mark I use the standard `View.setSelected` on the row itself. I am not touching the badge views, because they already carry meaning: `walletStatusView`, `walletStatusText`, `unUseWalletImage` and `distanceLayout` encode used, expired, zero-remaining and not-for-sale. Reusing any of them for selection would clash with the `setNotSale` overrides. The selected state is orthogonal to all of that. It probably shows through a state-list background on `OfferItem`, and that still has to be checked on the real layout. If it does not show, the layout needs a selected-state drawable; the adapter's contract stays the same.

In `fillRowView`, right after the tags are set, the row gets `view.setSelected(isDeleteMode && selectedWallets.contains(object))`. Because this runs on every fill, a recycled view that was marked for wallet A and now shows wallet C is cleared. Outside delete mode the expression is always false, so no row can appear selected. That matters, because `setDeleteMode` clears the set but rows already on screen still carry their old state until they are filled again.

The two listeners check `isDeleteMode` first. When it is set, they call a private `toggleSelection(v)` and stop: the tap returns, and the long tap returns true, as before. `toggleSelection` reads the wallet from the tag. If the wallet was in the set it is removed and the view is deselected; otherwise it is added and the view is selected. Updating the clicked view directly means a tap is visible at once, without a full list refresh.

I considered letting the long tap in delete mode still reach `onItemLongClick`. I decided against it, because the long tap is the natural gesture a screen uses to enter the mode in the first place. Forwarding it would let one press both enter the mode and pick nothing, which is confusing. Treating both gestures the same keeps the mode simple. Outside the mode, both paths are exactly as today, including the existing comment about the cast.

The public surface is small and follows the file's own naming. `getDeleteMode()` mirrors `getShowMissionType()`. `setDeleteMode(boolean)` sets the flag and always clears the selection, so entering the mode starts empty and leaving it drops any leftover picks. `getSelectedWallets()` returns a fresh `ArrayList`, so the caller's copy does not change under later taps. It is a `List<Wallet>`, which suits a "delete these" call.

I am not calling `notifyDataSetChanged` from `setDeleteMode`. It depends on what `ObjectAdapter` extends, which still has to be checked. The doc comment says instead that the caller should refresh the list after switching. `WalletListFragment` builds the adapter and owns the list view, so it is the natural place to redraw.

Here is an example with the mode off. A tap on a row showing wallet A calls `listener.onItemClick(A)` under both the present and the new lines. With the mode on, tapping A, then B, then A again leaves the selection as [B]. Row A ends deselected, row B selected, and the listener is never called. Under the present lines, the same three taps would have opened A, B and A. If the list then scrolls and B's view is reused for wallet C, the fill sets C's row unselected. Scrolling back to B sets it selected again.

Some edge cases need care. If a selected wallet is dropped from the adapter's list while the mode is on, it stays in the set until `setDeleteMode` runs; the screen will typically leave the mode after a deletion, which clears it. Taps in delete mode no longer need the listener at all, though long taps outside the mode still do, as before. The header comment describes taps as always going to the listener, so it needs amending to mention the delete-mode exception and `getSelectedWallets`. The field also gets a short comment saying what it now controls.

A test should pin down several things. A tap in delete mode toggles membership and does not invoke `onItemClick`. A long tap in delete mode toggles and returns true without calling `onItemLongClick`. `getSelectedWallets` preserves pick order and is a detached copy. `setDeleteMode` empties the selection in both directions. `fillRowView` on a recycled view sets the selected state from the set, and forces it false when the mode is off. Outside delete mode, both gestures must reach the listener exactly as today.

@@ -3,8 +3,10 @@
  * hidden and a status badge instead. fillRowView derives a status from redemption and expiration
  * and applies its badge. setNotSale may then override that badge when no redemptions remain or the
  * offer is inactive. Finally the row gets its type tag and distance. Taps and long taps forward
- * the row's tagged Wallet to the listener, which setAdapterListener must supply first. The five
- * drawables are loaded once in the constructor and shared by every row.
+ * the row's tagged Wallet to the listener, which setAdapterListener must supply first, unless
+ * delete mode is on: then both gestures toggle the row's Wallet in a selection, which the row
+ * shows through its selected state and getSelectedWallets returns. The five drawables are loaded
+ * once in the constructor and shared by every row.
  */
 package com.teltatro.qbonsdk.adapter;
 
@@ -24,8 +26,11 @@
 import com.teltatro.qbonsdk.view.item.OfferItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletAdapter extends ObjectAdapter<Wallet> {
 
@@ -42,7 +47,10 @@
     WalletAdapterListener listener;
     ImageLoader imageLoader;
 
+    // While delete mode is on, taps toggle rows in selectedWallets instead of reaching the
+    // listener. The set keeps the order in which rows were picked.
     boolean isDeleteMode = false;
+    private final Set<Wallet> selectedWallets = new LinkedHashSet<Wallet>();
     boolean isShowMission = false;
 
     private Drawable listDrawable;
@@ -94,11 +102,20 @@
         view.rightOfferOptionLayout.setVisibility(View.GONE);
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isDeleteMode) {
+                    toggleSelection(v);
+                    return;
+                }
                 listener.onItemClick(v.getTag());
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
+                // In delete mode a long tap picks the row just like a tap does.
+                if (isDeleteMode) {
+                    toggleSelection(v);
+                    return true;
+                }
                 // The cast relies on fillRowView having stored a Wallet as the row's tag.
                 listener.onItemLongClick((Wallet) v.getTag());
                 return true;
@@ -123,6 +140,9 @@
         // 태그를 설정한다.
         view.setTag(object);
         view.offerImageLayout.setTag(object);
+        // A recycled row takes the selected state of the Wallet it now shows, so a pick does not
+        // carry over to another entry, and no row looks selected outside delete mode.
+        view.setSelected(isDeleteMode && selectedWallets.contains(object));
         /* 1 사용완료, 2 기간만료 */
         int walletStatus = 0;
         // 사용 완료된 오퍼
@@ -188,6 +208,42 @@
         return Arrays.asList(listDrawable, alreadyDrawable, downDrawable, exprieDrawable, zeroDrawable);
     }
 
+    public boolean getDeleteMode() {
+        return isDeleteMode;
+    }
+
+    /**
+     * Returns the picked wallets in the order they were picked. The list is the caller's own copy,
+     * so later taps do not change it.
+     */
+    public List<Wallet> getSelectedWallets() {
+        return new ArrayList<Wallet>(selectedWallets);
+    }
+
+    /**
+     * Turns delete mode on or off. Either way the selection starts empty. Rows already on screen
+     * keep their look until they are filled again, so the caller should refresh the list after
+     * switching.
+     */
+    public void setDeleteMode(boolean v) {
+        isDeleteMode = v;
+        selectedWallets.clear();
+    }
+
+    /**
+     * Adds the row's tagged Wallet to the selection or removes it, and updates the row's selected
+     * state at once.
+     */
+    private void toggleSelection(View v) {
+        Wallet bean = (Wallet) v.getTag();
+        if (selectedWallets.remove(bean)) {
+            v.setSelected(false);
+        } else {
+            selectedWallets.add(bean);
+            v.setSelected(true);
+        }
+    }
+
     public boolean getShowMissionType() {
         return isShowMission;
     }
